In the drum notes dialog, the group headings are only labels. To show or hide a whole group, the user must tap every checkbox in it, and each tap redraws the pattern. The headings also don't show how much of a group is displayed.

Tapping a heading should check every drum in its group, or uncheck them all if all are already checked, with a single pattern redraw. The heading should give touch feedback and show the checked count out of the total, kept current as single checkboxes change. Groups without drums keep their plain label.

Today the only way to change which drums the project displays is one checkbox at a time. The checkbox listener updates the project for its own note and then immediately finds the fragment tagged `pattern_fragment` and calls `refreshNotesLayout()` on it. That is right for a single tap, but it means that a group of five costs five taps and five redraws. The heading above the checkboxes does nothing except name the group, although it is the natural place to act on the group as a whole.

The heading also says nothing about the state of the group. Someone who wants to know whether a group is fully displayed has to read each checkbox in it. A count of checked drums out of all drums in the group answers that directly. It also tells the user what a tap on the heading is going to do: if the two numbers are equal the group will be cleared, otherwise it will be filled.

I want one rule for the tap that needs no second control. If any checkbox in the group is unchecked, the tap checks all of them, and if none is unchecked, it unchecks all of them. With a group of five where two drums are checked, the first tap leads to five checked and the second to zero. A partly filled group therefore goes to full first, so a tap meant to complete the group never discards the user's existing choices.

The most direct implementation is to set `isChecked` on every checkbox of the group and let the existing listeners do the project updates. `CheckBox` only notifies its listener when the state really changes, so in the group with two checked drums, three listeners run and the two checked ones stay silent. The project is therefore not asked to add a note that it already displays. This also keeps one single path by which a checkbox changes the project.

The catch is the redraw inside that listener. Left as it is, a heading tap that changes three drums would rebuild the pattern three times, and the first two results would be thrown away. So I need the listener to know that a group change is in progress. A private boolean, `mIsTogglingGroup`, is enough, because all of this runs on the main thread and the listeners are called synchronously from the `isChecked` setter. While it is true, the listener updates the project and leaves the heading and the redraw to the tap handler.

I considered detaching the listeners, setting the states, updating the project in a separate loop and attaching the listeners again. That would avoid the flag, but it would duplicate the add and remove logic and would require keeping the listener objects around. Any later change to what a toggle does would then have to be made twice. The flag is smaller, and I reset it in a `finally` block so that an exception from the project cannot leave later single taps without a redraw.

To act on a group I need its checkboxes. I could walk the rows under `layoutRows` and pick out the children, but that ties the behaviour to the arrangement of three checkboxes per row. Collecting them in a list while `loadDrumNotesGroup` builds them is simpler and independent of the layout. The list is local to the call and captured by the listeners, so when the groups are built again, the new views get a new list and nothing stale remains in the fragment.

The heading view can be found from `linearLayoutGroup` in the same way as `layoutRows`, so `viewIndex` remains sufficient to locate everything. The label has to be passed in as well, because the heading text is now composed from it again after each change. Reading the old text back and replacing the numbers would be fragile. `loadDrumNotesGroup` is private, so the extra parameter affects only its call in the loop over the groups.

With a label such as Toms and a group of five with two drums checked, the heading reads just "Toms" today and will read "Toms (2/5)". Checking one more drum by hand gives "Toms (3/5)" and one redraw, as a single toggle does now. Tapping the heading from the initial state gives "Toms (5/5)" with one redraw in place of three taps and three redraws. Tapping again gives "Toms (0/5)", also with one redraw.

A group id that matches no drum produces an empty list. A heading reading "(0/0)" would be noise, and a tap on it would redraw the pattern for nothing, so I attach the handler and the count only when the list has entries. Such a heading keeps its plain label.

A `TextView` that silently accepts taps is hard to discover, so the heading should react to touch like other tappable items. The platform theme attribute `selectableItemBackground` provides that without any new resource. I apply it only when the heading has no background, because the layout may define one that should survive. In that case the tap still works, only without the extra feedback.

Nothing changes for the code that opens the dialog: `PatternFragment` and `SequenceChordsFragment` both create it through `newInstance()`, which keeps its signature. The lookup of the tagged fragment stays null-safe, so a heading tap while no such fragment exists updates the project and skips the redraw, as a checkbox does today. The comment at the top of the class describes only the single toggle, so it needs to cover the heading as well.

A test should pin down the partly checked case first: from two of five, a heading tap adds exactly the three missing notes and calls `refreshNotesLayout()` once. It should then check that a second tap removes all five with one more redraw, and that a single checkbox toggle afterwards still redraws, which proves that the flag is reset. The heading text should be checked after each step, along with a group without drums, whose label stays plain.

@@ -4,7 +4,9 @@
  * inflates the content into mRootView, and onStart later fills its drumGroupsLayout, so that order
  * is required. Each group view is appended before its checkboxes are built, and loadDrumNotesGroup
  * finds it again by child index. Each toggle updates the project and redraws the fragment tagged
- * pattern_fragment.
+ * pattern_fragment. Each heading shows how many of its drums are checked, and a tap on it checks
+ * the whole group, or unchecks it when every drum in it is already checked. Such a tap redraws the
+ * fragment only once.
  */
 package net.raltenix.supermidibox
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,9 @@
     }
     internal var mActivity: MainActivity? = null
     internal var mRootView: ViewGroup? = null
+    // True while a heading tap changes a whole group, so that the checkbox listeners leave the
+    // heading text and the redraw to the tap handler.
+    private var mIsTogglingGroup = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = activity as MainActivity?
@@ -79,10 +85,10 @@
             layout?.addView(view)
             // The group view was just appended, so childCount minus one is its index; for example,
             // the third group added gives 2.
-            loadDrumNotesGroup(groupsIds[i], (layout?.childCount ?: 0) - 1)
+            loadDrumNotesGroup(groupsIds[i], groupsLabels[i], (layout?.childCount ?: 0) - 1)
         }
     }
-    private fun loadDrumNotesGroup(groupId: Int, viewIndex: Int) {
+    private fun loadDrumNotesGroup(groupId: Int, groupLabel: String, viewIndex: Int) {
         if (activity == null) {
             return
         }
@@ -91,6 +97,9 @@
         val layout: LinearLayout? = mRootView?.findViewById(R.id.drumGroupsLayout)
         val linearLayoutGroup = layout?.getChildAt(viewIndex)
         val layoutRows: LinearLayout? = linearLayoutGroup?.findViewById(R.id.layoutRows)
+        val groupTextView: TextView? = linearLayoutGroup?.findViewById(R.id.groupTextView)
+        // Every checkbox of this group, whatever row it is in, for the heading's count and tap.
+        val checkBoxes = mutableListOf<CheckBox>()
         // drumIndex counts only the drums of this group, so a new row starts at every third
         // matching drum: a group of five gets rows at 0 and 3, holding three and two checkboxes.
         var drumIndex = 0
@@ -125,10 +134,56 @@
                 } else {
                     mActivity?.mProject?.removeDrumNoteToDisplay(note)
                 }
-                (activity?.supportFragmentManager?.findFragmentByTag("pattern_fragment") as PatternFragment?)?.refreshNotesLayout()
+                // During a heading tap the tap handler does this once for the whole group.
+                if (!mIsTogglingGroup) {
+                    updateGroupHeading(groupTextView, groupLabel, checkBoxes)
+                    refreshPattern()
+                }
             }
             layoutRow?.addView(checkBox)
+            checkBoxes.add(checkBox)
             drumIndex++
         }
+        // A group without drums keeps its plain label and does not react to taps.
+        if (groupTextView != null && checkBoxes.isNotEmpty()) {
+            setUpGroupHeading(groupTextView, groupLabel, checkBoxes)
+        }
+    }
+    private fun setUpGroupHeading(groupTextView: TextView, groupLabel: String, checkBoxes: List<CheckBox>) {
+        // The touch feedback must not replace a background that the layout gives the heading.
+        if (groupTextView.background == null) {
+            val feedback = TypedValue()
+            groupTextView.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                feedback, true
+            )
+            groupTextView.setBackgroundResource(feedback.resourceId)
+        }
+        groupTextView.setOnClickListener {
+            toggleGroup(checkBoxes)
+            updateGroupHeading(groupTextView, groupLabel, checkBoxes)
+            refreshPattern()
+        }
+        updateGroupHeading(groupTextView, groupLabel, checkBoxes)
+    }
+    // Shows the label with the checked drums out of all drums in the group; for example, two
+    // checked drums in a group of five give "(2/5)" after the label.
+    private fun updateGroupHeading(groupTextView: TextView?, groupLabel: String, checkBoxes: List<CheckBox>) {
+        val checkedCount = checkBoxes.count { it.isChecked }
+        groupTextView?.text = "$groupLabel ($checkedCount/${checkBoxes.size})"
+    }
+    // Checks every drum of the group, or unchecks them all when none is left to check. Only the
+    // checkboxes that change state call their listener, so the project gets no note twice.
+    private fun toggleGroup(checkBoxes: List<CheckBox>) {
+        val checkAll = checkBoxes.any { !it.isChecked }
+        mIsTogglingGroup = true
+        try {
+            checkBoxes.forEach { it.isChecked = checkAll }
+        } finally {
+            mIsTogglingGroup = false
+        }
+    }
+    private fun refreshPattern() {
+        (activity?.supportFragmentManager?.findFragmentByTag("pattern_fragment") as PatternFragment?)?.refreshNotesLayout()
     }
 }
